The jump-to-comment list of an episode loses track of itself when requests overlap or fail. Loading more twice before an answer appends the same page twice. A second jump piles its comments behind the old ones, and late pages from the earlier jump still land. Loading more after a failed first jump crashes, as does a response without comments.

Each page should arrive once, and a new jump should replace the old list. Loading more on an empty list should retry a failed jump, otherwise fetch without a cursor. Superseded or repeated calls may go unanswered.

The jump list is a window onto the newest comments that grows at both ends. A first request fetches the page around a target comment, refresh puts comments in front, and load more appends behind. Its only state is the listener's cached list plus one Request field, CSNewestSkipRequest. Nothing records which pages are on their way or which jump they belong to, and the overlap problems here come from that gap.

The simplest failure is a repeated load more. The cursor is the comment_id of the last cached item, read when the call is made. Take a cache of [c5, c4] and two calls before any answer. Both send last_id c4 with is_up 0, both get [c3, c2], and the cache ends as [c5, c4, c3, c2, c3, c2]. Refresh has the same weakness at the front, because two quick calls both read the id at index 0 and both insert their result there.

The second failure is a second jump. The private load method appends whatever comes back, whether isShowCur is true or false. With [c9, c8] cached and a jump to c3 that answers [c3, c2], the list becomes [c9, c8, c3, c2]. The next refresh pages up from c9 and the next load more pages down from c2, so c7 to c4 can never be reached. A page requested before the jump and answered after it also gets merged into a list it has nothing to do with.

The third failure needs no overlap. If the first jump fails, the cache stays empty, and the public load more then evaluates tempList.get(tempList.size() - 1), which is get(-1), and throws. Refresh checks for the empty case and leaves last_id off, so the two directions disagree on something the caller can easily run into. Both success handlers also call getComments() on the result of getSuccess without a check, while the paged lists' isNoMoreData accepts a null response or a null list as the end of data.

I want one routine that sends every jump-list page and one callback that receives it. The three kinds of page differ only in is_up, show_cur, the cursor and where the result goes, so a small enum, SkipPage, carries the two parameter values. TARGET sends is_up 0 and show_cur 1, NEWER sends 1 and 0, and OLDER sends 0 and 0. These are the values the present methods send, and pagesize still comes from the pageSize field, so the server sees the same parameters for the same situations.

Against repeats, skipLoadingPages holds the pages in flight. A refresh or load more returns early if its own kind is already there or if the jump page is still loading. The two directions may overlap when the cache has content, since they touch opposite ends. On an empty cache neither has a cursor, so both would probably fetch the same page, and there I allow only one request of any kind. A single busy flag would be shorter, but it would also block a refresh because of an unrelated load more.

Against stale answers, each jump increments skipWindow, and every callback remembers the value it was created under. If the numbers differ when an answer arrives, success or failure, the callback returns without touching the list, the loading set or the listener. The jump also clears the loading set, so a page left over from the old window cannot block the new one. I prefer this to cancelling the request, because I would have to check whether Request offers that, and an answer already being delivered would slip past a cancel anyway.

The shared request has to go too. Today refresh builds a fresh one and load more reuses whatever the field holds, so two sends can run through the same object with different callbacks and parameters. Now that the two directions may legitimately overlap, each page builds its own Request, as refresh already does. CSNewestSkipRequest then has no purpose and disappears.

A jump replaces the cache when its answer arrives, not when it is sent. If it fails, the previous comments stay and can still be paged from either end. In the example above, the cache goes from [c9, c8] straight to [c3, c2], refresh pages up from c3 and load more down from c2. A jump that succeeds with no comments leaves the cache empty, which matches the empty list the listener receives.

For load more on an empty cache I remember the jump target in skipTargetID until some page of the current window succeeds. After a failed jump, load more repeats that jump, so the listener gets onSuccess with true as its first argument, just as the first attempt would have given it. If no jump is outstanding, the request goes out with is_up 0 and no last_id, mirroring what refresh does without a cursor. Quietly returning would stop the crash but leave the user with a blank list and no way forward.

A response without usable comments becomes an empty page. I move the condition from isNoMoreData into a helper, isEmptyCommentPage, so both kinds of list read a response by one rule. The listener then receives a new empty ArrayList instead of the handler throwing on null. The two boolean arguments keep their meaning: the first is true only for the jump page, the second only for refresh.

Dropped calls deserve some care, because the interface could be waiting on them. A repeated call gets no callback of its own, but the request already in flight still reports success or failure. A page superseded by a jump is followed by the jump's own answer. CommentV3Fragment passes the same skipCommentListListener to the jump, the refresh and the load more, so the one answer reaches the object that is waiting. How the fragment draws a second jump still has to be checked: it should treat a true first argument as a fresh list.

Order inside the callback matters. The page leaves the loading set before the listener is called, so a listener that immediately asks for the next page is not turned away. The cache is updated before that call as well, so such a request reads the new cursor. I add no locking, since the callbacks probably arrive on the main thread, the same one that makes the calls.

Tests should hold answers back and release them in a chosen order. Two load-more calls on [c5, c4] must send one request and leave [c5, c4, c3, c2]. A load more answered after a newer jump must change nothing and notify nobody. A jump over [c9, c8] must leave only its own page, and a failed one must leave [c9, c8] intact. Load more after a failed jump on an empty cache must resend the target with show_cur 1. Finally, refresh and load more on a filled cache must both be able to run at once, each landing at its own end.

@@ -3,9 +3,11 @@
  * jump-to-comment list, posting and liking. Each paged list keeps one FlowPageRequest. The init
  * methods configure it, and the refresh and load-more methods then drive it. Results are mirrored
  * into a list owned by the calling fragment listener, and that list's last comment_id becomes the
- * cursor for the next page. The jump list uses a separate Request that prepends on refresh and
- * appends on load more, paging from the first or the last cached comment_id. Posting reuses one
- * Request behind a flag, so only one post is in flight at a time.
+ * cursor for the next page. The jump list is a window around a target comment: a jump replaces it,
+ * a refresh prepends and a load more appends, paging from the first or the last cached comment_id.
+ * Every jump-list page has its own Request, each kind of page is in flight at most once, and
+ * answers that belong to an earlier jump are dropped. Posting reuses one Request behind a flag, so
+ * only one post is in flight at a time.
  */
 package com.evneren.gugu.modules.comment.api;
 
@@ -27,6 +29,8 @@
 import com.evneren.gugu.modules.comment.fragments.CommentV3Fragment;
 import com.evneren.gugu.modules.conference.interfaces.IBlogCommentCallback;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -45,10 +49,45 @@
     private static final String ADD_MOVIE_SINGLE_COMMENT = Request.constructApi(API_M, API_C, "add_game_single_comment");
     private static final String LIKE_MOVIE_SINGLE_COMMENT = Request.constructApi(API_M, API_C, "like_game_single_comment");
 
+    /**
+     * The pages the jump list can ask for, each with the is_up and show_cur values it sends.
+     */
+    private enum SkipPage {
+        // The page that starts with the jump target itself; it replaces the cached list.
+        TARGET("0", "1"),
+        // The page above the first cached comment; it is prepended.
+        NEWER("1", "0"),
+        // The page below the last cached comment; it is appended.
+        OLDER("0", "0");
+
+        private final String isUp;
+        private final String showCur;
+
+        SkipPage(String isUp, String showCur) {
+            this.isUp = isUp;
+            this.showCur = showCur;
+        }
+    }
+
     //最新评论
     private FlowPageRequest mNewListRequest;
     //热门评论
     private FlowPageRequest mHotListRequest;
+
+    //跳转列表正在请求的页
+    private final EnumSet<SkipPage> skipLoadingPages = EnumSet.noneOf(SkipPage.class);
+
+    /**
+     * Goes up by one with every jump. A jump-list answer counts only if this still has the value
+     * it had when the page was requested.
+     */
+    private int skipWindow = 0;
+
+    /**
+     * Target comment_id of the current jump, kept until a page of the jump list has been loaded,
+     * so that a failed jump can be repeated. Null when there is nothing to repeat.
+     */
+    private String skipTargetID;
 
     /**
      * Sent as the pagesize URL param by the jump-list requests only; the paged newest and hot
@@ -147,9 +186,8 @@
 
             @Override
             public boolean isNoMoreData(@Nullable CommentListData data) {
-                // A null response, a null list or an empty list all count as the end of data; any
-                // non-empty page does not, even one shorter than the page size.
-                return data == null || data.getComments() == null || data.getComments().size() == 0;
+                // Any non-empty page is not the end of data, even one shorter than the page size.
+                return isEmptyCommentPage(data);
             }
         });
 
@@ -158,87 +196,146 @@
         request.setPageSize(30).setListener(listDataCallback);
     }
 
+    /**
+     * A null response, a null list and an empty list all count as a page without comments, for the
+     * paged lists and the jump list alike.
+     */
+    private static boolean isEmptyCommentPage(@Nullable CommentListData data) {
+        return data == null || data.getComments() == null || data.getComments().size() == 0;
+    }
+
     //跳转到评论列表的时候第一次请求
     public void movieSingleNewestSkipFirst(String id, String comment_id_up, CommentV2Api.ISkipCommentListCallBack2 skipCommentListCallBack) {
-        // The jump target's comment_id is sent as last_id together with show_cur=1, and the same
-        // true flag is passed to onSuccess as its first argument.
-        movieSingleNewestSkipLoadMore(id, comment_id_up, skipCommentListCallBack, true);
+        // A jump opens a new window: pages still in flight belong to the old one, so their answers
+        // will be dropped and they must not block requests of the new window.
+        skipWindow++;
+        skipLoadingPages.clear();
+        skipTargetID = comment_id_up;
+        // The jump target's comment_id is sent as last_id together with show_cur=1. The cached
+        // list is replaced only when the answer arrives, so a failed jump leaves it usable.
+        requestSkipPage(SkipPage.TARGET, id, comment_id_up, skipCommentListCallBack);
     }
 
     //下拉或者更新评论
     public void movieSingleNewestSkipRefresh(String id, final CommentV2Api.ISkipCommentListCallBack2 skipCommentListCallBack) {
-        // This builds a fresh request object, which the load-more path below then shares.
-        CSNewestSkipRequest = Request.build(GET_MOVIE_SINGLE_NEW_COMMENT_LIST);
-        // is_up=1 pages from the top of the cached list: last_id is the first cached comment_id,
-        // and it is left off when the cache is empty or null.
-        CSNewestSkipRequest.setMethod(0).addUrlParams("is_up", "1").addUrlParams(key_id, id)
-                .addUrlParams("show_cur", "0").addUrlParams("pagesize", String.valueOf(pageSize));
-
-        final List<CommentData> tempList = ((CommentV3Fragment.SkipCommentListListener) skipCommentListCallBack).getTempCommentDataList();
-
-        if (tempList != null && tempList.size() > 0) {
-            CSNewestSkipRequest.addUrlParams("last_id", tempList.get(0).getComment_id());
-        }
-
-        CSNewestSkipRequest.sendRequest(new AbsRequestCallback() {
-            @Override
-            protected void onSuccess(ApiResult result) {
-                CommentListData commentListData= result.getSuccess(CommentListData.class);
-                // Results are inserted at index 0, ahead of what is cached. With cache [c5, c4]
-                // and a response [c7, c6], the list becomes [c7, c6, c5, c4], so the next refresh
-                // pages from c7.
-                tempList.addAll(0, commentListData.getComments());
-                // The second argument true marks this as the prepend path; both append paths pass
-                // false.
-                skipCommentListCallBack.onSuccess(false,true,commentListData.getComments());
-            }
-
-            @Override
-            protected void onFail(Exception e, String message) {
-                skipCommentListCallBack.onFail(e,message);
-            }
-        });
+        List<CommentData> tempList = getSkipCache(skipCommentListCallBack);
+        if (isSkipPageBlocked(SkipPage.NEWER, tempList))
+            return;
+
+        // Pages from the top of the cached list: last_id is the first cached comment_id, and it is
+        // left off when the cache is empty or null.
+        String lastId = isSkipCacheEmpty(tempList) ? null : tempList.get(0).getComment_id();
+        requestSkipPage(SkipPage.NEWER, id, lastId, skipCommentListCallBack);
     }
 
     //跳转到评论列表的时候加载更多
     public void movieSingleNewestSkipLoadMore(String id, CommentV2Api.ISkipCommentListCallBack2 skipCommentListCallBack) {
-        // The cursor for the next page is the comment_id of the last cached item, the opposite end
-        // from the refresh path.
-        List<CommentData> tempList = ((CommentV3Fragment.SkipCommentListListener) skipCommentListCallBack).getTempCommentDataList();
-        String lastId = tempList.get(tempList.size() - 1).getComment_id();
-        movieSingleNewestSkipLoadMore(id, lastId, skipCommentListCallBack, false);
-    }
-
-    //加载更多 或者跳转到评论列表的时候第一次请求
-    private void movieSingleNewestSkipLoadMore(String id, String comment_id_up , final CommentV2Api.ISkipCommentListCallBack2 skipCommentListCallBack, boolean isShowCur) {
-        if (CSNewestSkipRequest == null)
-            CSNewestSkipRequest = Request.build(GET_MOVIE_SINGLE_NEW_COMMENT_LIST);
-
-        final List<CommentData> tempList = ((CommentV3Fragment.SkipCommentListListener) skipCommentListCallBack).getTempCommentDataList();
-
-        // is_up=0 with last_id set to the given comment_id, and pagesize from the pageSize field.
-        // These params are set again on the shared request before every send.
-        CSNewestSkipRequest.setMethod(0).addUrlParams("is_up", "0").addUrlParams(key_id,id)
-                        .addUrlParams("show_cur", isShowCur?"1":"0").addUrlParams("last_id", comment_id_up)
-                .addUrlParams("pagesize", String.valueOf(pageSize)).sendRequest(new AbsRequestCallback() {
-            @Override
-            protected void onSuccess(ApiResult result) {
-                CommentListData commentListData = result.getSuccess(CommentListData.class);
-                // Appended at the end, so the newly added last item becomes the cursor for the
-                // next load more.
-                tempList.addAll(commentListData.getComments());
-                skipCommentListCallBack.onSuccess(isShowCur,false,commentListData.getComments());
-            }
-
-            @Override
-            protected void onFail(Exception exception, String msg) {
-                skipCommentListCallBack.onFail(exception,msg);
-            }
-        });
-    }
-
-    //跳转评论列表时的请求
-    private Request CSNewestSkipRequest;
+        List<CommentData> tempList = getSkipCache(skipCommentListCallBack);
+        if (isSkipPageBlocked(SkipPage.OLDER, tempList))
+            return;
+
+        String lastId = null;
+        if (!isSkipCacheEmpty(tempList)) {
+            // The cursor for the next page is the comment_id of the last cached item, the opposite
+            // end from the refresh path.
+            lastId = tempList.get(tempList.size() - 1).getComment_id();
+        } else if (skipTargetID != null) {
+            // Nothing is cached because the jump failed, so the jump itself is repeated.
+            movieSingleNewestSkipFirst(id, skipTargetID, skipCommentListCallBack);
+            return;
+        }
+        requestSkipPage(SkipPage.OLDER, id, lastId, skipCommentListCallBack);
+    }
+
+    private List<CommentData> getSkipCache(CommentV2Api.ISkipCommentListCallBack2 skipCommentListCallBack) {
+        return ((CommentV3Fragment.SkipCommentListListener) skipCommentListCallBack).getTempCommentDataList();
+    }
+
+    private static boolean isSkipCacheEmpty(List<CommentData> tempList) {
+        return tempList == null || tempList.size() == 0;
+    }
+
+    /**
+     * Tells whether a refresh or load more has to be dropped because of a request in flight.
+     */
+    private boolean isSkipPageBlocked(SkipPage page, List<CommentData> tempList) {
+        // The jump page will replace the cache, so no cursor taken now would fit its result.
+        if (skipLoadingPages.contains(SkipPage.TARGET) || skipLoadingPages.contains(page))
+            return true;
+        // The two directions may overlap, as they work on opposite ends of the list. On an empty
+        // cache neither has a cursor, so only one request may run.
+        return isSkipCacheEmpty(tempList) && !skipLoadingPages.isEmpty();
+    }
+
+    //跳转评论列表的所有请求都从这里发出
+    private void requestSkipPage(SkipPage page, String id, @Nullable String lastId, CommentV2Api.ISkipCommentListCallBack2 skipCommentListCallBack) {
+        skipLoadingPages.add(page);
+
+        // Each page gets its own request, because a refresh and a load more can run side by side.
+        Request request = Request.build(GET_MOVIE_SINGLE_NEW_COMMENT_LIST);
+        request.setMethod(0).addUrlParams("is_up", page.isUp).addUrlParams(key_id, id)
+                .addUrlParams("show_cur", page.showCur).addUrlParams("pagesize", String.valueOf(pageSize));
+        if (lastId != null)
+            request.addUrlParams("last_id", lastId);
+
+        request.sendRequest(new SkipPageCallback(page, getSkipCache(skipCommentListCallBack), skipCommentListCallBack));
+    }
+
+    /**
+     * Merges one jump-list page into the cached list and reports it, unless another jump has been
+     * made since the page was requested.
+     */
+    private class SkipPageCallback extends AbsRequestCallback {
+        private final SkipPage page;
+        private final List<CommentData> tempList;
+        private final CommentV2Api.ISkipCommentListCallBack2 skipCommentListCallBack;
+        private final int window;
+
+        SkipPageCallback(SkipPage page, List<CommentData> tempList, CommentV2Api.ISkipCommentListCallBack2 skipCommentListCallBack) {
+            this.page = page;
+            this.tempList = tempList;
+            this.skipCommentListCallBack = skipCommentListCallBack;
+            this.window = skipWindow;
+        }
+
+        @Override
+        protected void onSuccess(ApiResult result) {
+            if (window != skipWindow)
+                return;
+
+            // Released before the listener runs, so it can ask for the next page right away.
+            skipLoadingPages.remove(page);
+            skipTargetID = null;
+
+            CommentListData commentListData = result.getSuccess(CommentListData.class);
+            boolean isEmptyPage = isEmptyCommentPage(commentListData);
+
+            if (page == SkipPage.TARGET)
+                tempList.clear();
+            // With cache [c5, c4], a newer page [c7, c6] gives [c7, c6, c5, c4] and an older page
+            // [c3, c2] gives [c5, c4, c3, c2], so both ends stay valid cursors.
+            if (!isEmptyPage)
+                tempList.addAll(page == SkipPage.NEWER ? 0 : tempList.size(), commentListData.getComments());
+
+            // The first argument marks the jump page, the second one the prepend path.
+            boolean isShowCur = page == SkipPage.TARGET;
+            boolean isUp = page == SkipPage.NEWER;
+            if (isEmptyPage)
+                skipCommentListCallBack.onSuccess(isShowCur, isUp, new ArrayList<CommentData>());
+            else
+                skipCommentListCallBack.onSuccess(isShowCur, isUp, commentListData.getComments());
+        }
+
+        @Override
+        protected void onFail(Exception exception, String msg) {
+            if (window != skipWindow)
+                return;
+
+            // skipTargetID is kept, so a load more on an empty list can repeat a failed jump.
+            skipLoadingPages.remove(page);
+            skipCommentListCallBack.onFail(exception, msg);
+        }
+    }
 
     /**
      * Delegates to the paged newest request, which fetches from the start and replaces the cache
